In landscape the selection dialog scrolls as a whole, while the item list inside it also scrolls on its own. With a long list, the negative text starts below the visible area, and the user has to scroll through both to reach it. The title and the negative text should stay in view in either orientation, with only the items scrolling. Portrait dialogs with enough room should look as they do now.

In landscape, `modifierBasic` is `Modifier.verticalScroll(rememberScrollState())`, so the outer `Column` scrolls everything it holds. The item list is a second scrollable `Column`, capped by `heightIn(max = 300.dp)`. The outer scroll measures its content with unbounded height, so that cap is the only limit on the list, and the list never adapts to the height the window really has. A drag that starts on the items moves the list first, and the outer content follows only once the list is at its end.

Take a list long enough to reach the cap in a landscape window that gives the dialog 320dp of height. The top padding of 24dp, the 16dp spacer and the 300dp list already add up to 340dp, before the title is counted. The negative text comes after the list, so it starts outside the window. If I give the list a weight instead, the other children are measured first and the list gets the remainder. Supposing the title, the negative text and all the padding and spacers need 140dp, the list gets 180dp, and everything else stays on screen.

I considered keeping the outer scroll and only removing the list's own scroll in landscape. That does away with the nesting, but the negative text then sits below the full length of the list, which is no easier to reach. Lowering the cap for landscape would be a guess about window sizes. `weight(1f, fill = false)` uses the real height, and `fill = false` matters because a short list must keep its own height rather than stretch the dialog. The 300dp cap stays, so in portrait with enough room the list is as tall as it is today: a 120dp list stays at 120dp, and a 900dp list still shows 300dp.

The outer scroll has to go together with this change, because a weighted child inside a `Column` of unbounded height gets no space and the list would collapse. For the same reason the host must pass a bounded height. It probably does, since a `verticalScroll` measured with unbounded height throws, so the present landscape branch already needs a bounded host. The orientation check then has no purpose, and the imports of `Configuration` and `LocalConfiguration` go with it. The one cost is a window so short, or a font so large, that the title and the negative text fill it by themselves: the list then shrinks towards nothing, where the outer scroll could still reach it. I accept that for a dialog with a short title.

A Compose UI test should place the content in a box 320dp high with about thirty items, and check that the title and the negative text are displayed before any scrolling, and still are after scrolling to the last item. A second case with two items in a tall box should check that the dialog wraps its content instead of filling the box.

@@ -7,7 +7,6 @@
  */
 package app.dialog2
 
-import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,7 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,17 +46,11 @@
 
 ) {
 
-    // In landscape the whole dialog content scrolls
-    val modifierBasic = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // rememberScrollState keeps the scroll offset across recompositions, while in portrait the
-        // plain Modifier adds no scrolling.
-        Modifier.verticalScroll(rememberScrollState())
-    } else {
+    // The dialog body itself does not scroll in any orientation: the title and the negative text
+    // stay in place, and only the item list between them scrolls. This Column needs a bounded
+    // height, because the weight of the list shares out what the other children leave free.
+    Column(
         Modifier
-    }
-
-    Column(
-        modifierBasic
             .padding(start = 24.dp, top = 24.dp, end = 24.dp)
     ) {
         Text(
@@ -67,9 +59,15 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // The item list is capped at 300dp tall and scrolls on its own, which keeps a long list
-        // from pushing the negative text down; in landscape it sits inside the outer scroll.
-        Column(Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
+        // The item list is capped at 300dp tall and scrolls on its own. Its weight makes it
+        // measured after the other children, so in a low window it shrinks instead of pushing the
+        // negative text out of view; fill = false lets a short list keep its own height.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = 300.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
 
            for(item in items) {
                // Modifier order matters: background and border cover the whole row, the clickable
